The game banner image view always measures to a height of 154 dp, yet it still carries a width-to-height ratio that nothing uses. Every constructor sets it, two of them look it up from the layout attributes with the same code, and measuring works out modes and a width it then ignores. A reader is led to think the ratio shapes the banner. Please simplify the class so that it only does what its fixed height needs. All four constructors must keep working and measured sizes must stay the same. An appbase_ratio value in a layout, even an unusable one, should simply be ignored.

The job of GameFixHeiImageView is narrow: whatever the parent asks for, the height becomes an exact spec of 154 dp, and the width spec goes to super.onMeasure untouched. Around that one rule sits machinery from a different idea, where the height follows the width through a ratio. The ratio field starts at 0.0, each constructor overwrites it, and onMeasure never looks at it. The field is private, so no other class can read it directly either.

The cost is mostly in reading. The two constructors that take an AttributeSet contain the same three statements: obtain a TypedArray for R.styleable.FixHeiImageView, read appbase_ratio with 1.0f as the fallback, recycle. That is duplicated code, and it also does a styled-attribute lookup for each inflated view only to store a number that has no consumer. In onMeasure, widthMode, heightMode and width are computed and then dropped, and the name heightWidthFit suggests a height fitted to the width, which is the opposite of what happens.

The obvious way to handle the duplication is a small helper that reads the ratio, called from both constructors. I decide against it, because it would give a tidy home to a value that still does nothing, and the next reader would still go looking for its effect. Making the height honour the ratio is the other direction the leftovers hint at, but that would change every banner's size and contradict the class comment, which says the height is fixed at 154dp. Dropping the field and the lookup removes the duplication at its source, and the TypedArray and R imports have no further purpose once the lookup is gone.

The constructor taking a Context and a double has to stay. GameAutoScrollPageView builds its banner images with new GameFixHeiImageView(context, ratio), so the signature is a real contract even though the number has no influence. I keep the parameter and say in its Javadoc that it has no effect and why it remains. An ignored parameter without such a note would look like a mistake. The other three signatures stay as they are too, and each constructor still passes the same arguments to the same super constructor.

Take a view made with a ratio of 2.5, no padding, an exact width of 1080 px, and a screen density of 3. Today ratio holds 2.5, width comes out as 1080, and neither is used; dipToPx(154.0F) gives probably 462, and that goes out as an EXACTLY height spec. After the change the same call to dipToPx feeds the same spec, so the height is again 462 and the width spec is the one received. Only the stored 2.5, the unused 1080 and the two unused modes are gone.

Now take an inflated view with appbase_ratio set to 3.0 and 10 px of padding on the left and right, again at 1080 px. The present code reads 3.0 into the field and computes a width of 1060, then asks for the same 462 px height. The new code reads no attribute and computes no inner width, and hands super.onMeasure identical arguments. Padding still counts where it did before, inside the superclass, because the subtraction here never reached it.

One difference can be observed. If a layout gives appbase_ratio something that cannot be read as a float, getFloat can throw while the view is being constructed; without the lookup, such a value is ignored. I consider that right for an attribute with no effect, and it can only turn a failure into a working view. The styleable itself is shared with FixHeiImageView, so I leave the resource alone. The patch check at the top of onMeasure also keeps its place, its arguments and its early return. The file's header comment describes how the constructors set ratio, so it has to say instead that a ratio has no effect.

A test should pin the outcome rather than the structure. It can build the view through each of the four constructors, with ratios such as 0.5 and 3.0 where one is accepted, measure it with an exact width, and check that the measured height equals DensityUtilsAliases.dipToPx(154.0F) each time. Repeating that with an UNSPECIFIED or AT_MOST height spec from the parent shows that the incoming height never matters, and an exact width spec should come back as the measured width. Those checks should hold both before and after the change.

@@ -1,14 +1,12 @@
 /*
  * Image view for the game banner pages whose measured height is fixed at 154 dp, converted by
  * DensityUtilsAliases.dipToPx and forced as an exact spec, while the parent's width spec passes
- * through. Its constructors set ratio the same way FixHeiImageView does: 2.0 for the context-only
- * form, the given value, or the appbase_ratio attribute with 1.0 as the fallback. Unlike in
- * FixHeiImageView, the height here doesn't follow the width.
+ * through. Unlike in FixHeiImageView, the height here doesn't follow the width, so a ratio given to
+ * the constructor or set as appbase_ratio in a layout has no effect.
  */
 package com.cydezo.module.game.widget.autoscrollpageview;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.cydezo.lib.util.DensityUtilsAliases;
-import com.cydezo.module.game.R;
 
 /**
  * 游戏中心轮播图使用的ImageView，高度固定为154dp
@@ -29,30 +26,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private double ratio = 0.0; // 宽度： 高度
-
     public GameFixHeiImageView(Context context) {
         super(context);
-        ratio = 2.0;
     }
 
+    /**
+     * Same as the context-only form.
+     *
+     * @param ratio has no effect, because the height is always 154 dp; the parameter stays for
+     *              callers that already pass a ratio
+     */
     public GameFixHeiImageView(Context context, double ratio) {
         super(context);
-        this.ratio = ratio;
     }
 
     public GameFixHeiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixHeiImageView);
-        ratio = a.getFloat(R.styleable.FixHeiImageView_appbase_ratio, 1.0f);
-        a.recycle();
     }
 
     public GameFixHeiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixHeiImageView);
-        ratio = a.getFloat(R.styleable.FixHeiImageView_appbase_ratio, 1.0f);
-        a.recycle();
     }
 
     @Override
@@ -60,13 +53,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 6967, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-
         // The same 154 dp value that GameAutoScrollPageView uses for its own height.
-        int heightWidthFit = DensityUtilsAliases.dipToPx(154.0F);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightWidthFit, MeasureSpec.EXACTLY));
+        int fixedHeight = DensityUtilsAliases.dipToPx(154.0F);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
     }
 }
